The lists of a chat's files, links, music and payments, and the image and video list that reuses the same code, show one line per message. For a message with a file, that line is the whole stored path. Paths are long, so the one part a user looks for, the file's name, ends up cut off or buried at the end. Rows for file messages should lead with the file's name and keep the full path on a second line under it. Messages without a file should still show their content on a single line. The set of rows, their order and the empty view should not change.

Today `show()` collects a `List<String>` of rows. For every message whose type matches either requested type, it adds `message.getFilePath()` when that is not null and `message.getContent()` otherwise. The adapter inflates `android.R.layout.simple_list_item_1` and sets the row string on the root `TextView`. So a file message looks like "/storage/emulated/0/Download/report.pdf", all on one line. On a phone-width row the interesting part, "report.pdf", is the part most likely to be truncated. Every file-bearing row in both lists has this problem, because `SearchImageVideoContent` calls the same static `show()` with types 2 and 6.

The data already holds what is needed. The file name is simply the path after its last '/', so no new lookup or message field is required. What has to change is what a row holds and how it is drawn. A row must now carry two pieces of text, a first line and an optional second line. The layout must have two text views. The platform's `android.R.layout.simple_list_item_2` provides that with `android.R.id.text1` and `android.R.id.text2`, in the same style as the current one-line layout, so the look of the list stays consistent.

I could keep the rows as strings and join name and path with a newline inside one `TextView`. That would be fewer lines, but both lines would get the same text size and colour, and the hierarchy would be lost. I could also use a `String[]` pair per row, but a tiny private `Row` class with `title` and `detail` fields reads better at the bind site. It also gives a natural home for the name-from-path logic, a static `Row.forFile(path)`. In the same spirit, I replace the empty anonymous `ViewHolder` subclass with a private `RowHolder` that looks up `text1` and `text2` once in its constructor. That way binding does not call `findViewById` each time, and the adapter becomes `RecyclerView.Adapter<RowHolder>`. Both classes are private and nested, and the signature of `show()` does not change. The call in `SearchImageVideoContent` with types 2 and 6 and the call in `onCreate` with the "type" extra and -1 therefore compile and behave as before, apart from the new row layout.

Paths need care at the edges. `path.substring(path.lastIndexOf('/') + 1)` gives the name for an ordinary path. For "report.pdf" with no slash, `lastIndexOf` returns -1, so the name is the whole path. A second line repeating it would be noise, so in that case the row gets no detail. For a path ending in '/', the name comes out empty, and an empty title would be worse than today. In that case the title falls back to the whole path, again with no detail. A bare "/" falls into the same case.

Messages without a file path keep their content as the title with a null detail. That content may itself be null, as it may be today. `setText(null)` on the title shows an empty line, exactly as the one-line layout does now, so that case does not change.

Recycling matters in binding. A holder that last showed a file row has its second line visible and filled. If it is then reused for a content-only row, the old path must not linger. So binding always sets the detail text and sets the visibility of the `text2` view: `View.VISIBLE` when `row.detail` is not null, and `View.GONE` otherwise. Hiding it rather than leaving it empty also lets content-only rows keep a one-line height, matching what users see today for links or payments without files.

Take two examples. A type-matching message with file path "/sdcard/Music/song.mp3" shows the single line "/sdcard/Music/song.mp3" today. Under the new code it shows "song.mp3" with "/sdcard/Music/song.mp3" beneath it. A link message with no file path and content "https://example.org/page" shows that text on one line both before and after the change, with the second view hidden. A message with file path "notes.txt" shows "notes.txt" on one line in both cases.

Some things stay as they are. The filtering condition on `getType()`, the order of rows, the adapter capturing a snapshot built once, and the rule that the empty view is visible exactly when `rows` is empty all remain. Only the element type of `rows` changes from `String` to `Row`. The header comment at the top of the file says each message gets "one line of text". That is no longer true, so it has to describe the file-name-over-path rows. The comment inside the loop needs the same correction.

A test should pin down `Row.forFile`. For "/a/b/c.pdf" it should give title "c.pdf" and detail "/a/b/c.pdf". For "c.pdf" and for "/a/b/" it should give the whole path as title and a null detail. On the view side, a test should bind a file row and then a content-only row to the same recycled holder, and check that the second line ends up `GONE` and no longer shows the path. It should also check that an empty result still shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Lists one chat's stored messages of the type in the "type" extra, one line of text each. The
+ * Lists one chat's stored messages of the type in the "type" extra. A message with a file shows
+ * the file's name over its full path, and any other message shows its content on one line. The
  * work is done by the static show(), which SearchImageVideoContent reuses with two types. show()
  * reads the chat id from the calling activity's own "userId" extra, so any caller must be started
  * with that extra.
@@ -46,32 +47,34 @@
      * Fills the list with the chat's messages of either type, or shows the empty view.
      */
     static void show(BaseActivity activity, RecyclerView list, View empty, int type, int otherType) {
-        List<String> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // The chat id is taken from the activity's intent rather than a parameter, so each
         // caller's intent must carry "userId".
         for (ChatMessage message : SearchChatHistoryActivity.messages(activity, activity.getIntent().getStringExtra("userId"))) {
             if (message.getType() == type || message.getType() == otherType) {
-                // A message with a file path shows the path, and any other message shows its
-                // content.
-                rows.add(message.getFilePath() != null ? message.getFilePath() : message.getContent());
+                // A message with a file path shows the file's name with the whole path under it,
+                // and any other message shows its content with no second line.
+                rows.add(message.getFilePath() != null ? Row.forFile(message.getFilePath()) : new Row(message.getContent(), null));
             }
         }
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter captures rows and is built once, so the list does not follow later changes
         // to the database.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created
-                // around the inflated row.
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                Row row = rows.get(position);
+                holder.title.setText(row.title);
+                // A recycled holder may have shown a path before, so the second line is set and
+                // hidden again whenever this row has none.
+                holder.detail.setText(row.detail);
+                holder.detail.setVisibility(row.detail != null ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -82,4 +85,43 @@
         // The empty view shows exactly when no message matched either type.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One row of the list: a first line, and a second line that is null when the row has none.
+     */
+    private static final class Row {
+        final String title;
+        final String detail;
+
+        Row(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /**
+         * The name after the last '/' over the whole path. A path with no '/' has no second line,
+         * and a path ending in '/' keeps the whole path as its name.
+         */
+        static Row forFile(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty() || name.equals(path)) {
+                return new Row(path, null);
+            }
+            return new Row(name, path);
+        }
+    }
+
+    /**
+     * Holds the two text views of an android.R.layout.simple_list_item_2 row.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView detail;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            detail = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
